When a new user entry is saved without its own labor code, the username is used as the labor code. If that save is refused and the username is corrected before trying again, both the labor and user records keep the first, wrong username as their labor code. The labor code should follow the corrected username, while a labor code that did not come from the username must still be kept.

The labor code is defaulted by a single test: if `laborMbo.isNull("laborcode")`, the username goes into both records, and otherwise the user record takes whatever the labor record holds. That works for one pass. But the first pass fills `laborcode` itself, so on a second pass over the same records the test can no longer tell a code that was defaulted from one that really belongs to the labor record. A second pass is realistic, because a refused save probably leaves the entry open for correction, with the same pending records behind it.

Take a username of SMIHT that is corrected to SMITH after a refused save. On the first pass `laborcode` is null, so both records get SMIHT. On the second pass the present test is false, the else branch runs, and SMIHT is copied from the labor record back to the user record. With the new condition, the labor record's SMIHT equals the remembered default, so both records receive SMITH and SMITH becomes the new remembered default. If instead the labor record already holds L100 on the first pass, nothing has been remembered, the comparison with null is false, and L100 still goes to the user record as it does now.

I keep the defaulted code in a field, `defaultLaborCode`, rather than a plain boolean. A boolean would say only that defaulting once happened; it would stay true even if the labor record later received a code of its own, or if `laborMbo` were replaced by another record. Comparing values handles both: a different code no longer matches and is left alone, and a fresh record with a null code is caught by the existing null test. Always overwriting with the username would be simpler, but it would destroy codes that belong to the labor record. Clearing the code after a failure would mean catching exceptions around the copying, which is more intrusive for the same result.

The remembered value is read back from `laborMbo` after it is set, not taken from the entry. The field may normalise what it is given, for instance to upper case, and then a comparison with the typed text would miss. The assignment also comes last, so if setting the code is refused, the field still describes the last default that was accepted. One small side effect is that a retry with an unchanged username now goes through the defaulting branch again and writes that username once more, instead of copying it across from the labor record.

A test should run the copying twice on one entry with a changed username and check `laborcode` on both records. It should repeat that with a labor code already present, which must survive both passes, and with a lower-case username, to pin down the read-back. A third pass with yet another username is worth including, since the remembered value has to move along each time. Workflow code also reads the labor record through `getLaborMbo`, and that reference is not affected.

@@ -41,6 +41,13 @@
      */
     String origSiteID = null;
     String origOrgID = null;
+
+    /**
+     * The labor code that setRelatedValues last took from the username, as the labor record holds
+     * it. It is null until that happens. While the labor record still has this code, the code is
+     * only a default and has to follow the username if the user corrects it.
+     */
+    String defaultLaborCode = null;
 
     public AddUser(MboSet ms)
             throws MXException, RemoteException
@@ -195,10 +202,18 @@
         userMbo.setValue("passwordcheck", getString("passwordcheck"), NOACCESSCHECK);
 
         //if laborcode is empty use the username for it
-        if(laborMbo.isNull("laborcode"))
+        // A code that an earlier call took from the username is treated like an empty one, because
+        // the username may have been corrected after a save that was refused.
+        boolean useUserName = laborMbo.isNull("laborcode")
+                || laborMbo.getString("laborcode").equals(defaultLaborCode);
+
+        if(useUserName)
         {
             userMbo.setValue("laborcode", getString("username"), 11L);
             laborMbo.setValue("laborcode", getString("username"), NOACCESSCHECK);
+            // Read the code back instead of keeping the username, since the field may have changed
+            // its case.
+            defaultLaborCode = laborMbo.getString("laborcode");
         }
         else
             userMbo.setValue("laborcode", laborMbo.getString("laborcode"), 11L);
